The spotlight banner carousel always draws a page indicator under the pager whenever the list has more items than the threshold. Some screens want the banners on their own, for example when the banners carry their own position hint or space is tight, and today there is no way to ask for that.

Callers should be able to hide the indicator for a given call site. The choice has to survive recomposition. Existing callers must get exactly what they get today, and the pager, its paging behaviour and the empty-list handling stay unchanged.

Right now `SpotlightBannerCarousel` takes the composer, a modifier, two callbacks, the item list and the two Compose masks `changed` and `defaults`. Near its end it decides whether to draw the indicator. It checks `list.size() > flag`, and when that holds it builds a `PagerSpec` with the current page taken modulo the list size and renders it through `PagerComposable.render`. Otherwise it opens a replaceable group under key 530451497. Nothing a caller passes can reach that decision, so the indicator is all or nothing, and only the list size and `flag` control it.

The natural idea is a new boolean parameter, but that runs into how the function restarts. On the normal path it ends by handing the recompose scope a `CarouselFeedUnitComponentDefinition` built from the modifier, both callbacks, the list, `changed` and `defaults`. The early return for an empty list does the same. That block replays the call with those values only. A new parameter would not be in it, so a carousel asked to hide its indicator would probably get it back on the first restart. I cannot change that block class from here, and forking the signature would leave the two restart sites carrying the wrong arguments.

The `defaults` int does travel through both restart blocks unchanged. Its low bits are already taken. Bit 1 marks the list, 2 the first callback, 4 the second callback and 8 the modifier, which is why the modifier falls back to `Modifier2.NOOP` when `defaults & 8` is set. Bit 16 is unused, because the function has only those four parameters. So I reserve that bit and name it with a public constant `HIDE_PAGE_INDICATOR`. Callers have to write the name, so it belongs in the public surface. I also add a small `withoutPageIndicator(int defaults)` helper that ORs the bit in, so a call site can say what it means instead of doing arithmetic on masks.

Inside the function I read the bit once, next to `modifierDefault`, into `showIndicator`. The indicator condition becomes `showIndicator && list.size() > flag`. When the bit is set the code takes the existing else branch, which opens the group under key 530451497. That is the same group shape the composer already sees for a list too short for an indicator, so no new group key appears and the two branches stay distinct as before. The closing `isTrueSkipped` check still depends only on `impl` and `flag`, which I do not touch. I deliberately leave the page-change effect earlier in the body alone. Hiding the dots is a visual choice, and whatever the effect does with the pager state should still depend only on the page count.

One thing I weigh is whether the new bit should take part in the dirty mask. The other `defaults` bits do not feed into comparisons with the previous call. They are treated as fixed per call site, because a given call site either passes an argument or does not. I treat the new bit the same way and say so in a comment beside the read. A caller that flips it at runtime on the same call site while every other argument stays equal could see the body skipped. That matches how the existing bits behave, and it is the price of keeping the skip logic untouched.

Take a five-item list with `flag` equal to 1 and the pager on page 7. With `defaults` 8 the condition `5 > 1` holds, and the indicator shows page 7 % 5 = 2, both today and afterwards. With `defaults` 24, which is 8 plus `HIDE_PAGE_INDICATOR`, today the extra bit is ignored and the indicator still shows 2. Afterwards `showIndicator` is false, the indicator is skipped and the else group opens instead. With a one-item list and `flag` 1, `1 > 1` is false, so no indicator appears either way.

For existing callers, the screen-content lambda passes 8 as `defaults`, so bit 16 is clear and nothing changes. The other caller forwards its own `index` value as `defaults`. That value is probably built from the four parameter bits only, so it should also leave bit 16 clear, but that still has to be checked. I also correct the file header comment, which states the indicator rule without the new exception, and the comment above the indicator check.

A test should check four things. With `defaults` 8 and a multi-item list the indicator is rendered with the modulo page. With `withoutPageIndicator(8)` it is absent while the pager still shows every page. An empty list still returns early with nothing drawn, whatever the bit. Restarting the group keeps the indicator hidden, since `defaults` rides along in the recompose block.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal pager of banner pages from an item list, adding a page-change effect and a
- * page indicator when the list is larger than flag. Each page is drawn by a lambda that holds the
+ * page indicator when the list is larger than flag. Setting HIDE_PAGE_INDICATOR in defaults drops
+ * the indicator while keeping the pager as it is. Each page is drawn by a lambda that holds the
  * list and both callbacks. The function builds a dirty mask, skips the body when allowed, and
  * stores a CarouselFeedUnitComponentDefinition block to repeat the call on recomposition. An empty
  * list ends the group early and draws nothing.
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpotlightBannerCarouselKt {
+    // Bit of the defaults mask that hides the page indicator under the pager. The four lower bits
+    // (1, 2, 4, 8) mark the list, the two callbacks and the modifier as defaulted, so this bit
+    // never collides with them. It travels with defaults into the recompose block, so the choice
+    // survives a restart of the group.
+    public static final int HIDE_PAGE_INDICATOR = 16;
+
+    // Returns defaults with the page indicator hidden, for call sites that want the pager alone.
+    public static int withoutPageIndicator(int defaults) {
+        return defaults | HIDE_PAGE_INDICATOR;
+    }
+
     public static final void SpotlightBannerCarousel(Composer2 composer, Modifier2 modifier, Function1 primaryCallback, Function1 secondaryCallback, ItemList list, int changed, int defaults) {
         Modifier2 resolvedModifier = modifier;
         // flag is 1 or 0 from the null check on the list and both callbacks. It serves as the
@@ -41,6 +53,10 @@
         } else if ((changed & 384) == 0) {
             dirty |= ComposeChangeFlags.changedObject3(composer, secondaryCallback);
         }
+        // The indicator is drawn unless the caller sets HIDE_PAGE_INDICATOR in defaults. Like the
+        // other defaults bits it is expected to stay fixed for a call site, so it takes no part in
+        // the dirty mask.
+        boolean showIndicator = (defaults & HIDE_PAGE_INDICATOR) == 0;
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
             dirty |= 3072;
@@ -106,8 +122,9 @@
             // the list and both callbacks.
             ComposeLayoutHelper.renderPager(null, rememberPagerState, null, composer, PaddingModifiers.paddingSmall(highEmphasisAlpha), null, ComposableLambdaFactory.composableLambda(composer, new ComposeLambda26(19, list, primaryCallback, secondaryCallback), 935003542), 8.0f, 196656, 16348, false);
             // With flag 1 the indicator appears only for lists of two or more items; with flag 0
-            // any non-empty list gets it.
-            if (list.size() > flag) {
+            // any non-empty list gets it. HIDE_PAGE_INDICATOR in defaults suppresses it for any
+            // list, and the else branch then opens the same group as a list too short for it.
+            if (showIndicator && list.size() > flag) {
                 // The indicator's current page is the pager page modulo the list size, so page 7
                 // of a 5-item list shows as 2.
                 PagerSpec create = PagerComposable.create(ComposeCounters.countItems(composer, list, 530020008), rememberPagerState.getCurrentPage() % list.size(), 7, 3);
